When a login fails, the choice to raise account events such as wrong password, account disabled or account locked rests on the saved login records, not on the attempt that failed. A password mistyped by hand is therefore treated as an automatic login failure whenever some saved account is flagged for auto-login, and a real automatic failure can pass in silence. Code that starts a login, or reports its failure, should be able to say whether it was automatic or manual, and that should decide. Token failures are still always announced, and callers that say nothing keep today's behaviour.

The failure path answers one question before it raises an account event: was this an automatic login? At present it never asks the code that would know. It queries all saved login records, picks one through getLoginRecord, and looks at isIsAutoLogin on that record. That flag describes an account stored on the device. It says nothing certain about the attempt that has just failed.

The two can differ in both directions. Somebody may type credentials for one account while another saved account is flagged for auto-login, and the failure is then handled as an automatic one. Or an automatic attempt may fail while no saved record carries the flag, and then the account event is withheld. In the second case the sticky LoginFailState from handleFailed is still there, but the more specific event is not.

The record choice is described plainly: the first record flagged as auto-login, otherwise the last one. For records [A(auto=false), B(true), C(true)] it gives B. Suppose A is being logged in by hand and the server answers USG_ERR_PASSWORD. Under the present lines B is chosen, isIsAutoLogin is true, and AccountOrPasswordErrorState(true) is posted, although nothing automatic took place. With the new lines and the attempt declared manual, the method returns before the query and posts no account event. LoginFailState(USG_ERR_PASSWORD) still goes out from handleFailed.

The opposite example uses [A(false), B(false)], which gives B as the last record. If an automatic attempt ends in USG_USER_LOCKED, the present lines find B not flagged and post nothing beyond the sticky failure state. With the attempt declared automatic, the new lines skip the records and post AccountLockedState(true) directly.

I could try to make the record choice smarter, for instance by matching the record to the account that failed. But handleLoginFailed receives only an SDKERR, so there is no account to match against, and even a perfect match would still describe a saved preference and not the attempt. The starter of the login is the only place where the fact exists, so the fact should come in from there.

A boolean parameter is the obvious shape, but it cannot express that the caller does not know. That third state is real: LoginNotifyHandler passes only the result code to handleLoginFailed, and LoginApiImpl builds the wrapper from just the application and the callback. A nested enum, LoginTrigger, with UNKNOWN, AUTO and MANUAL says all three and reads clearly at the call site. UNKNOWN means exactly what happens now, so both of those callers compile as they are and get the same events as today.

The wrapper has to carry the value from construction to failure, so it gets a final field and a three-argument constructor, and the two-argument one passes UNKNOWN. The static method needs the same choice, because a notification handler has no wrapper instance to hold it. Its one-argument form hands UNKNOWN to a two-argument form, and handleFailed passes its own field. The decision then lives in one place whichever way the failure arrives.

The token check has to stay ahead of everything. It covers four codes, and a dead token matters however the login began, so a manual trigger must not silence it. I therefore put the AUTO and MANUAL branches after that early return. A manual attempt ending in USG_TOKEN_IS_INVAILD_BY_KICKOFF still posts TokenInvalidState at once, as it does now.

The mapping from code to event sits inside the subscription lambda, under the auto-login condition. The AUTO branch needs the same mapping without a query, and two copies would drift apart, so I move it to a private method, postAccountStateEvents, which both paths call. The order of comparisons, the event arguments and the sticky QuickFeedbackState for unmatched codes all carry over unchanged. The return on SDK_LOGIN_TIMEOUT now leaves the helper instead of the lambda, and since nothing follows the call in that block the effect is the same: a timeout during an automatic login still posts no account event.

One arm of that mapping handles USG_INVALID_TOKEN and USG_ILLEGAL_REQ, and tokenInvalid already catches both before either caller gets that far. It cannot be reached through these paths today and will not be afterwards. I keep it, because removing it is a separate cleanup and would blur what should be a plain move.

Timing does change for callers that declare AUTO. The record path posts from the queryAllLoginRecord subscription, probably on another thread and after handleLoginFailed has returned. The AUTO path posts on the calling thread before the method returns. Token failures are already posted that way, so subscribers must cope with it for at least one event type. Still, whoever first passes AUTO should check that subscribers to the other events do not touch views from the posting thread. The new comment on the method states the difference.

A null trigger needs no special handling. The branches compare by identity, so null matches neither AUTO nor MANUAL and falls through to the record query, which is the cautious outcome. A switch would throw on null instead, and that would be a poor way to fail inside a failure handler.

Several comments stop being accurate and have to move with the code. The class header says every non-token error first queries the records, which will hold only when the trigger is unknown. The same limit belongs on the description of getLoginRecord, whose selection rule itself is untouched. The note above handleLoginFailed has to be split between the two forms, with the ordering and timing on the one that does the work. The remark that LoginFailState is the only signal for a record that is not auto-login stays true of the record path.

A test should pin the trigger against the records. With a flagged record saved, a MANUAL failure with USG_ERR_PASSWORD posts no AccountOrPasswordErrorState, while UNKNOWN still does. With only unflagged records, AUTO with USG_USER_LOCKED posts AccountLockedState and UNKNOWN does not. Beyond that I want a token code under all three triggers giving one TokenInvalidState each, SDK_LOGIN_TIMEOUT under AUTO giving no account event, and a wrapper built with the two-argument constructor behaving like UNKNOWN. The choice of trigger at each place that starts a login is follow-up work for those places, and until they pass one, nothing they see changes.

@@ -1,8 +1,9 @@
 /*
  * Handles the SDK's private login result before the caller's callback receives it. On failure it
  * posts a sticky LoginFailState and then turns the error code into account-state events. Token
- * errors post at once; other errors first query the saved login records and post only when the
- * chosen record is an auto-login one. On success it posts any new site domain and, except on a
+ * errors post at once; other errors post only for an automatic login. Whether the login was
+ * automatic is told by the code that started it or, when that code does not say, judged from the
+ * saved login records. On success it posts any new site domain and, except on a
  * first private-account login, releases cached API instances, marks the status as logged in and
  * stores the completed-login result.
  */
@@ -43,13 +44,38 @@
 {
     public static final String TAG = "LoginCallbackWrapper";
 
+    /**
+     * How the login attempt was started. It decides whether a failure posts account-state events.
+     */
+    public enum LoginTrigger
+    {
+        /** Not told by the caller; the saved login records decide. */
+        UNKNOWN,
+        /** Started by the app itself; the events are posted. */
+        AUTO,
+        /** Started by the user; only token errors post an event. */
+        MANUAL
+    }
+
+    private final LoginTrigger loginTrigger;
+
     public LoginCallbackWrapper(Application application, SdkCallback sdkCallback)
     {
+        this(application, sdkCallback, LoginTrigger.UNKNOWN);
+    }
+
+    /**
+     * For callers that know whether the login they start is automatic or manual.
+     */
+    public LoginCallbackWrapper(Application application, SdkCallback sdkCallback, LoginTrigger loginTrigger)
+    {
         super(application, sdkCallback);
-    }
-
-    /**
-     * Picks the record to judge the failure by: the first record flagged as auto-login, otherwise
+        this.loginTrigger = loginTrigger;
+    }
+
+    /**
+     * Picks the record to judge the failure by when the trigger of the login is
+     * {@link LoginTrigger#UNKNOWN}: the first record flagged as auto-login, otherwise
      * the last record in the list. For example, [A(auto=false), B(true), C(true)] gives B, and
      * [A(false), B(false)] gives B as the last one. It returns null for a null or empty list.
      */
@@ -72,15 +98,38 @@
     }
 
     /**
-     * Static so it can be called without a wrapper instance. The token check runs first and
-     * returns before any database query. For other codes the events are posted later, from the
-     * queryAllLoginRecord subscription.
+     * Static so it can be called without a wrapper instance. This form is for callers that do not
+     * know how the login was started; the saved login records decide whether it was automatic.
      */
     public static void handleLoginFailed(SDKERR errorCode)
+    {
+        handleLoginFailed(errorCode, LoginTrigger.UNKNOWN);
+    }
+
+    /**
+     * The token check runs first, whatever the trigger, and returns before any database query.
+     * For other codes AUTO posts the events before this method returns, MANUAL posts none, and
+     * UNKNOWN posts them later, from the queryAllLoginRecord subscription.
+     */
+    public static void handleLoginFailed(SDKERR errorCode, LoginTrigger loginTrigger)
     {
         if (tokenInvalid(errorCode)) {
             String hwmErr = TokenInvalidState.transErrorValue(errorCode);
             EventBus.getDefault().post(new TokenInvalidState(hwmErr));
+            return;
+        }
+
+        if (loginTrigger == LoginTrigger.AUTO)
+        {
+            postAccountStateEvents(errorCode);
+            return;
+        }
+
+        // The user is at the login screen, so an auto-login flag on some saved record must not
+        // turn this failure into an account-state event.
+        if (loginTrigger == LoginTrigger.MANUAL)
+        {
+            HCLog.i(TAG, "[handleLoginFailed] manual login, no account state event");
             return;
         }
 
@@ -98,34 +147,7 @@
                     // LoginFailState from handleFailed is the only signal.
                     if (loginRecord.isIsAutoLogin()) // 自动登录时错误，才有回调
                     {
-                        if (errorCode == SDKERR.USG_APPID_ACCOUNT_DISABLED)
-                        {
-                            EventBus.getDefault().post(new AccountState("disable"));
-                        }
-                        else if (errorCode == SDKERR.USG_ERR_PASSWORD || errorCode == SDKERR.USG_USER_NOT_EXIST
-                                || errorCode == SDKERR.USG_APPID_AUTH_FAILED)
-                        {
-                            EventBus.getDefault().post(new AccountOrPasswordErrorState(true));
-                        }
-                        else if (errorCode == SDKERR.USG_INVALID_TOKEN || errorCode == SDKERR.USG_ILLEGAL_REQ)
-                        {
-                            EventBus.getDefault().post(new TokenInvalidState(""));
-                        }
-                        else if (errorCode == SDKERR.SDK_LOGIN_ACCOUNT_LOCKED || errorCode == SDKERR.USG_USER_LOCKED)
-                        {
-                            EventBus.getDefault().post(new AccountLockedState(true));
-                        }
-                        else
-                        {
-                            // A login timeout during auto-login posts no event at all, unlike
-                            // every other unmatched code.
-                            if (errorCode == SDKERR.SDK_LOGIN_TIMEOUT) {
-                                return;
-                            }
-                            // Sticky, so a subscriber that registers later still receives the
-                            // feedback prompt until sticky events are removed.
-                            EventBus.getDefault().postSticky(new QuickFeedbackState("", FeedbackType.QUICK_FEEDBACK_LOGIN_FAIL, ""));
-                        }
+                        postAccountStateEvents(errorCode);
                     }
 
                 }, (error) -> {
@@ -145,6 +167,42 @@
                 || errorCode == SDKERR.USG_INVALID_TOKEN;
     }
 
+    /**
+     * Turns the error code of a failed automatic login into its account-state event. Callers have
+     * already settled that the login was automatic.
+     */
+    private static void postAccountStateEvents(SDKERR errorCode)
+    {
+        if (errorCode == SDKERR.USG_APPID_ACCOUNT_DISABLED)
+        {
+            EventBus.getDefault().post(new AccountState("disable"));
+        }
+        else if (errorCode == SDKERR.USG_ERR_PASSWORD || errorCode == SDKERR.USG_USER_NOT_EXIST
+                || errorCode == SDKERR.USG_APPID_AUTH_FAILED)
+        {
+            EventBus.getDefault().post(new AccountOrPasswordErrorState(true));
+        }
+        else if (errorCode == SDKERR.USG_INVALID_TOKEN || errorCode == SDKERR.USG_ILLEGAL_REQ)
+        {
+            EventBus.getDefault().post(new TokenInvalidState(""));
+        }
+        else if (errorCode == SDKERR.SDK_LOGIN_ACCOUNT_LOCKED || errorCode == SDKERR.USG_USER_LOCKED)
+        {
+            EventBus.getDefault().post(new AccountLockedState(true));
+        }
+        else
+        {
+            // A login timeout during auto-login posts no event at all, unlike every other
+            // unmatched code.
+            if (errorCode == SDKERR.SDK_LOGIN_TIMEOUT) {
+                return;
+            }
+            // Sticky, so a subscriber that registers later still receives the feedback prompt
+            // until sticky events are removed.
+            EventBus.getDefault().postSticky(new QuickFeedbackState("", FeedbackType.QUICK_FEEDBACK_LOGIN_FAIL, ""));
+        }
+    }
+
     @Override
     public void handleFailed(SDKERR reason)
     {
@@ -154,7 +212,7 @@
         // LogoutUtil.resetLoginStatus later clears it with removeAllStickyEvents.
         EventBus.getDefault().postSticky(new LoginFailState(reason));
 
-        handleLoginFailed(reason);
+        handleLoginFailed(reason, loginTrigger);
     }
 
     @Override
